A screen can register for one-to-one or group push messages, but it has no way to withdraw. Its listener stays registered, and stays referenced, until another one replaces it. Callers need to be able to unregister either kind, even while a push is being delivered. A screen that closes late must not knock out the listener a newer screen has since registered.

Registering a group push listener clears `groupPushListeners` and then adds the new one, and the comment there says P2P listeners follow the same replace-on-add rule. So each list holds at most one listener, and the only way to displace it is to register another. A closed screen therefore keeps receiving pushes and is kept in memory by the account. Passing null to `addGroupPushListener` is no way out either: the list then contains a single null element, which is not the same as being empty.

I want a removal method for each kind that takes the listener to withdraw. A method with no argument that simply clears the list would be shorter, but it goes wrong when screens overlap. Say listener A is registered, then B. The list is [B]. If A's screen then closes and the method clears everything, B silently stops getting pushes. With removal by listener, removing A leaves [B] and removing B leaves an empty list. Removing something that was never registered does nothing, so callers need no bookkeeping. An empty list is also the state before anyone registers, so whoever reads it already has to cope with that.

Removal also raises a question that plain registration mostly avoided: what if it happens while a push is being handed out? `MessageDispatcher` takes both lists from `MagappChatCore.getInstance()` and probably walks them with an iterator, possibly on a different thread from the one closing the screen. Both lists are `ArrayList` today, and its iterators may throw `ConcurrentModificationException` when the list changes underneath them. A listener that unregisters itself from inside `onPushMessage` could hit the same thing. Making these two lists `CopyOnWriteArrayList` gives every walk a fixed snapshot. They hold at most one element and change rarely, so the copying costs next to nothing.

The fields stay declared as `List`, so the dispatcher's assignments still compile and it still sees the live list. I leave `connectListenerList` and `messageComingListeners` as they are, since nothing about them is changing here. The snapshot has one consequence worth knowing: a listener removed in the middle of a delivery may still receive that one push, but none that start afterwards. If the dispatcher turns out to loop by index instead of by iterator, a snapshot does not protect it, so that still has to be checked.

Tests should pin down, for both kinds, that registering A and removing A leaves the list empty, that registering A, then B, then removing A leaves exactly B, and that removing an unknown listener changes nothing. One more should iterate over a list whose listener removes itself in `onPushMessage` and confirm that the walk finishes without an exception and the list ends up empty. Existing registration calls behave as before, including the rule that the latest listener wins.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.LogUtil;
@@ -62,8 +63,12 @@
      */
     List<ConnectListener> connectListenerList = new ArrayList<>();
     List<MessageComingListener> messageComingListeners = new ArrayList<>();
-    List<P2PPushListener> p2PPushListeners = new ArrayList<>();
-    List<GroupPushListener> groupPushListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a push listener can be removed while a push is being delivered, even from
+     * inside its own onPushMessage.
+     */
+    List<P2PPushListener> p2PPushListeners = new CopyOnWriteArrayList<>();
+    List<GroupPushListener> groupPushListeners = new CopyOnWriteArrayList<>();
 
 
     MessageDispatcher dispatcher = new MessageDispatcher(conversationManager);
@@ -315,4 +320,20 @@
         groupPushListeners.add(groupPushListener);
     }
 
+    /**
+     * Unregisters the P2P listener if it is still the current one. When a newer listener has
+     * replaced it, the newer one stays registered. A push already being delivered may still reach
+     * the removed listener.
+     */
+    public void removeP2PPushListener(final P2PPushListener p2PPushListener) {
+        p2PPushListeners.remove(p2PPushListener);
+    }
+
+    /**
+     * Unregisters the group listener, under the same rules as removeP2PPushListener.
+     */
+    public void removeGroupPushListener(final GroupPushListener groupPushListener) {
+        groupPushListeners.remove(groupPushListener);
+    }
+
 }
